Tapping share in the record detail sheet gives no sign that the image is being prepared, and nothing stops a second tap while the first is still running. An impatient user can therefore start several captures of the same record, and the caller receives a bitmap or an error for each of them.

While a share is in progress, the sheet should show visible progress and ignore further share taps. The progress must not appear in the shared image, the sheet's other actions must stay usable, and sharing must work again after a success or a failure.

The onShare lambda passed to IncomeExpenseRecordDetailComposable does one thing today: it launches a coroutine on coroutineScope. Inside it, captureController.layer.toImageBitmap() runs under runCatching, and the outcome goes either to onShareClick with the bitmap or to onShareError. Nothing records that a capture has started. The lambda therefore behaves the same on the first tap and on any tap that follows while the first coroutine is suspended in toImageBitmap().

That causes two related problems. The user sees no reaction between the tap and the callback, because isLoading on the detail view is fed only from uiState.isDeleting and a share never touches it. An unanswered tap invites another one, and each extra tap launches its own coroutine with its own bitmap and its own callback. A caller that opens a share chooser from onShareClick would then probably open it more than once.

Both problems come from the same missing fact, namely whether a share is running, so one boolean solves both. I keep it in this composable as remembered state called isSharing, next to coroutineScope. The coroutine starts and ends here, so this is the only place that knows exactly when the capture begins and finishes. Putting the flag in uiState would force every caller to track work it does not perform.

The most tempting shortcut is to pass uiState.isDeleting || isSharing as isLoading to the detail view. I reject it because that composable records its own content into the controller's layer. Any busy state it draws while the capture runs could end up in the bitmap the user sends, and that would be worse than showing nothing. It would also blur the meaning of that argument, which the existing comment ties to a delete in progress.

Instead, I put the detail view inside a Box and draw the progress as a second child on top of it. The indicator is then a sibling of the detail view, not part of the content that view records, so it stays out of the image. The overlay uses matchParentSize, so it takes the size of the detail view and does not influence the height of the sheet. A linear bar above the content would avoid the Box, but it would push the record down and back up again on every share.

The overlay is a translucent white layer with a centred CircularProgressIndicator, the same component the loading branch already uses. The white layer matches the sheet's containerColor and keeps the spinner readable over the record's text. I deliberately give the overlay no pointer handling, so touches still reach the detail view underneath. Close, edit and delete keep working during a capture, and only share is held back, by the check in its own lambda.

That check has to sit outside the coroutine. If isSharing were tested and set inside launch, two quick taps could both pass through the lambda before either coroutine body had run. Reading and setting the flag synchronously in the click handler closes that window. It also does not depend on recomposition, because the delegated property reads the current state value even when the lambda was created in an earlier composition.

Clearing the flag matters as much as setting it, because a flag left at true would disable sharing for as long as the sheet stays open. I wrap the coroutine body in try and finally, so the flag goes back to false after onShareClick, after onShareError, and when a CancellationException is rethrown by the existing onFailure handler. The callbacks run inside the try, so a share counts as finished only once the callback has returned. Any work a caller starts asynchronously from onShareClick is not covered, and I think that is right, since this sheet cannot know when such work ends.

Take two taps on share where the second arrives while the first capture is still suspended. Under the present lines, both taps launch, and two successful captures mean onShareClick is called twice. Under the new lines, the first tap finds isSharing false, sets it to true and launches, while the second finds it true and does nothing, so onShareClick is called once. If the user taps again after the first share has completed, the flag is false and a fresh bitmap is produced, just as it is today.

Now take a capture that throws an ordinary exception. Today a single tap leads to one onShareError call, and two overlapping taps that both fail lead to two. With the flag, the overlapping pair gives one onShareError call, the flag is reset in finally, and the next tap tries again. The decision between success and failure keeps its present form, so a single tap reports exactly what it reports now. A very fast capture may finish before a frame is drawn, in which case the spinner never appears. That is harmless, and I see no reason to delay the capture only to show it.

The Box is the one structural change, so I want it to be neutral for layout. It fills the available width and, by default, does not pass minimum constraints to its children, so the detail view can still choose its own size. The signature of the sheet stays as it is, and callers need no change. The only differences they can notice are the progress overlay and the absence of duplicate callbacks from overlapping taps. The header comment describes how sharing works, so it should also state that only one share runs at a time and that the indicator lies outside the captured layer.

A Compose UI test should pin down that two share taps made before the first capture completes produce exactly one callback, and that a later tap after completion produces another. A second case should check that sharing is possible again after onShareError. It is also worth checking that close still reaches onDismiss while the overlay is visible, since that relies on the overlay not consuming touches. The controller is created inside the composable, so forcing a failed or slow capture will probably need some control over the test clock or the capture layer.

@@ -4,10 +4,12 @@
  * missing details, then the content. Sharing relies on a capture controller shared with the detail
  * composable. That composable records its content into the controller's layer, and on share a
  * coroutine turns the layer into an ImageBitmap for onShareClick, or calls onShareError if the
- * capture fails.
+ * capture fails. Only one share runs at a time: until it finishes, further share taps are ignored
+ * and a progress indicator is drawn over the detail view, outside the captured layer.
  */
 package net.galrevo.booking.feature.income_expense.records.presentation.bottomsheet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +19,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +57,8 @@
     // recomposition until share is tapped.
     val captureController = rememberCaptureController()
     val coroutineScope = rememberCoroutineScope()
+    // True from an accepted share tap until its callback has returned.
+    var isSharing by remember { mutableStateOf(false) }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -86,33 +94,55 @@
             }
 
             else -> {
-                // isLoading is fed from isDeleting, so the detail view's busy state reflects a
-                // delete in progress rather than the initial fetch handled above.
-                IncomeExpenseRecordDetailComposable(
-                    record = uiState.details,
-                    isLoading = uiState.isDeleting,
-                    onClose = onDismiss,
-                    onDelete = onDelete,
-                    onEdit = onEdit,
-                    onShare = {
-                        coroutineScope.launch {
-                            // Capture the rendered detail content as a bitmap before sharing
-                            val bitmapResult = runCatching {
-                                captureController.layer.toImageBitmap()
-                            }.onFailure { if (it is CancellationException) throw it }
-                            if (bitmapResult.isSuccess) {
-                                // getOrThrow cannot throw here, because success was checked on the
-                                // line above.
-                                onShareClick(bitmapResult.getOrThrow())
-                            } else {
-                                onShareError()
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    // isLoading is fed from isDeleting, so the detail view's busy state reflects a
+                    // delete in progress rather than the initial fetch handled above.
+                    IncomeExpenseRecordDetailComposable(
+                        record = uiState.details,
+                        isLoading = uiState.isDeleting,
+                        onClose = onDismiss,
+                        onDelete = onDelete,
+                        onEdit = onEdit,
+                        onShare = {
+                            if (!isSharing) {
+                                isSharing = true
+                                coroutineScope.launch {
+                                    try {
+                                        // Capture the rendered detail content as a bitmap before sharing
+                                        val bitmapResult = runCatching {
+                                            captureController.layer.toImageBitmap()
+                                        }.onFailure { if (it is CancellationException) throw it }
+                                        if (bitmapResult.isSuccess) {
+                                            // getOrThrow cannot throw here, because success was
+                                            // checked on the line above.
+                                            onShareClick(bitmapResult.getOrThrow())
+                                        } else {
+                                            onShareError()
+                                        }
+                                    } finally {
+                                        isSharing = false
+                                    }
+                                }
                             }
+                        },
+                        captureController = captureController,
+                        attachments = chequePhotos,
+                        getBankIcon = getBankIcon
+                    )
+
+                    // A sibling of the detail view, so it is not recorded into the shared image. It
+                    // handles no touches, so the other actions below it stay usable.
+                    if (isSharing) {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .background(Color.White.copy(alpha = 0.6f)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
                         }
-                    },
-                    captureController = captureController,
-                    attachments = chequePhotos,
-                    getBankIcon = getBankIcon
-                )
+                    }
+                }
             }
         }
     }
